The floating window reserves a block of sixteen consecutive request codes, but nothing in the constants says where that block starts or ends. A caller that receives an activity result has to compare the code against each constant, or hard-code the first and last values, to learn whether the result belongs to the floating window and which of the sixteen it is. A caller that wants the Nth code has to spell out the constant's name. The constants should state the block's bounds and size, and offer a simple way to check a code, find its position and look up a code by position.

Today `FloatCodes` declares `REQUEST_CODE_1` through `REQUEST_CODE_16` as 0x100 through 0x10f. The comment above them already says they run consecutively from 0x100 to 0x10F. That fact lives only in prose. No constant names the first or last code or the count, and no method uses the fact that they are consecutive. Any code that handles activity results for the floating window has to repeat the bounds itself, or compare against sixteen separate constants. If another code is ever added to the block, each of those places has to change too.

The wanted feature is small. The class should expose the bounds as constants, `REQUEST_CODE_FIRST` and `REQUEST_CODE_LAST`, together with `REQUEST_CODE_COUNT`, and add three static helpers next to the constants. `isFloatRequestCode` tells whether a code lies in the block. `requestCodeNumber` gives its position from 1 to the count, or -1 when it is outside. `requestCodeFor` goes the other way, from position to code. The numbering starts at 1 so that `requestCodeFor(N)` equals `REQUEST_CODE_N`, which matches the existing names and is the least surprising choice.

I define the bound constants in terms of `REQUEST_CODE_1` and `REQUEST_CODE_16`, not as fresh hex literals, so they cannot drift from the codes they bound. The count is computed as last minus first plus one, which gives 16. All three are still compile-time constants, like everything else in the class. A caller can therefore use them in a switch or an annotation.

I looked at other options. An array or list of the sixteen codes would work, but it would be a mutable public array or a new collection in a class that holds nothing but primitives and strings. It would also keep the consecutive layout hidden. A range check on the bounds is cheaper and says exactly what the block comment already promises. Putting the helpers in a separate utility class would split the knowledge from the constants it depends on. They belong next to `STATE_ON` and `STATE_NONE` at the end of `FloatCodes`.

One edge case deserves a warning in the doc. `FUNC_CODE_14` has the same value as `REQUEST_CODE_2`, namely 0x101. `isFloatRequestCode(0x101)` is therefore true whether the caller means a request code or that function code. The helper can only answer for request codes, and its comment says so. Negative values and values just past either bound fall outside the range and give false, or -1 from `requestCodeNumber`. For `requestCodeFor`, a position below 1 or above the count has no sensible code. Returning a sentinel would risk passing a bogus code to `startActivityForResult`, so it throws `IllegalArgumentException` with the offending number in the message.

Some examples. For 0x105 (261), callers today must match it against `REQUEST_CODE_6` by name. With the helpers, `isFloatRequestCode(261)` is true and `requestCodeNumber(261)` is 261 − 256 + 1 = 6. For 0x110 (272), one past `REQUEST_CODE_16`, the check is false and the number is -1. `requestCodeFor(16)` returns 256 + 15 = 271, which is 0x10f and equals `REQUEST_CODE_16`. `requestCodeFor(0)` throws.

Two comments need to change. The block comment above the request codes should say that the new bounds enclose the block and that the helpers rely on the codes staying consecutive. That warns whoever next touches those lines. The file header says all values are compile-time constants. That is still true of the values, but the class now also has behaviour, so the header should mention the helpers. None of the existing constants change name or value, so current callers compile and behave as before.

A test should pin down these points. `requestCodeFor(n)` matches each `REQUEST_CODE_n` for n from 1 to 16. `requestCodeNumber` inverts it across the whole block. The boundary values 0xff and 0x110 are rejected. `requestCodeFor(0)` and `requestCodeFor(17)` throw. `REQUEST_CODE_COUNT` is 16. A further check that every named request code passes `isFloatRequestCode` would catch a future code added outside the block.

@@ -2,8 +2,9 @@
  * Groups the floating window's constants into nested holder classes. FloatCodes holds intent extra
  * keys, function and request codes, feature keys and state flags. Defaults holds an empty string,
  * and ExtraKeys holds the short keys for client and app identity values. One user-facing prompt is
- * also defined. All values are compile-time constants, which Java inlines into callers, so
- * changing one means recompiling every class that uses it.
+ * also defined. FloatCodes also has small helpers that check and number the request code block.
+ * All values are compile-time constants, which Java inlines into callers, so changing one means
+ * recompiling every class that uses it.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatwin;
 
@@ -38,7 +39,9 @@
 
     /**
      * Sixteen consecutive request codes run from 0x100 through 0x10F (256 to 271), and each is
-     * unique within this block.
+     * unique within this block. REQUEST_CODE_FIRST and REQUEST_CODE_LAST bound the block, and
+     * isFloatRequestCode, requestCodeNumber and requestCodeFor rely on the codes staying
+     * consecutive.
      */
     public static final int REQUEST_CODE_1 = 0x100;
     public static final int REQUEST_CODE_2 = 0x101;
@@ -56,6 +59,13 @@
     public static final int REQUEST_CODE_14 = 0x10d;
     public static final int REQUEST_CODE_15 = 0x10e;
     public static final int REQUEST_CODE_16 = 0x10f;
+
+    /**
+     * First and last codes of the request code block, and how many codes it holds.
+     */
+    public static final int REQUEST_CODE_FIRST = REQUEST_CODE_1;
+    public static final int REQUEST_CODE_LAST = REQUEST_CODE_16;
+    public static final int REQUEST_CODE_COUNT = REQUEST_CODE_LAST - REQUEST_CODE_FIRST + 1;
 
     public static final String FLOAT_GUIDES = "float_guides";
     public static final String ALARM_CLOCK = "alarm_clock";
@@ -115,6 +125,39 @@
      */
     public static final int STATE_ON = 1;
     public static final int STATE_NONE = -2;
+
+    /**
+     * Tells whether a code returned to an activity lies in the floating window's request code
+     * block. A function code with the same value, such as FUNC_CODE_14, also passes, so this
+     * only answers for request codes.
+     */
+    public static boolean isFloatRequestCode(int requestCode) {
+      return requestCode >= REQUEST_CODE_FIRST && requestCode <= REQUEST_CODE_LAST;
+    }
+
+    /**
+     * Returns the position of a request code within the block, from 1 for REQUEST_CODE_1 to
+     * REQUEST_CODE_COUNT for REQUEST_CODE_16, or -1 if the code is outside the block.
+     */
+    public static int requestCodeNumber(int requestCode) {
+      if (!isFloatRequestCode(requestCode)) {
+        return -1;
+      }
+      return requestCode - REQUEST_CODE_FIRST + 1;
+    }
+
+    /**
+     * Returns the request code at the given position, from 1 to REQUEST_CODE_COUNT, so that
+     * REQUEST_CODE_N equals requestCodeFor(N).
+     *
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public static int requestCodeFor(int number) {
+      if (number < 1 || number > REQUEST_CODE_COUNT) {
+        throw new IllegalArgumentException("request code number out of range: " + number);
+      }
+      return REQUEST_CODE_FIRST + number - 1;
+    }
   }
 
   public static class Defaults {
